Releasing an item in the middle of its appearance fade lets that old fade leak into the item's next use. If a new fade starts right after the release, the old one still marks fading as finished when it winds down, so a further call can restart the fade and make the item flicker. The shared alpha also stays wherever the interrupted fade or scale left it, and the placeable goes back to its provider still faded. After a release, the old fade must not affect the new one, alpha should return to fully opaque, and a placeable whose fade was interrupted should be handed back opaque.

The fade runs in a coroutine launched on `scope`, and its `finally` block calls `setAlphaRunning(false)` with no condition. That is right while the item only ever has one fade, because the flag then always describes the coroutine that is finishing. It stops being right once `release` enters the picture, since `release` clears the flag immediately but only launches the coroutine that calls `alphaAnimatable.stop()`. The old fade therefore unwinds some time after `release` has returned.

That gap is where the bug sits. Suppose fade A is running, `release` is called, and the item gets new specs and a placeable and starts fade B in the same pass. At that point `alphaRunning` is true on behalf of B. Then the launched `stop` cancels A, A's `finally` block runs, and the flag becomes false although B has only just begun. The comment in that block says that clearing the flag is what allows a later call to start a new fade, so the next call to `animateAppearance` is free to start a third one. With no scale in progress, that sets the placeable's alpha to 0 again, which the user would see as a flicker.

There is a second variant, in which A has been launched but has not yet run its first line when `release` happens. A then starts after the placeable has already gone back to the provider. It snaps `alphaAnimatable` to 0 and begins animating with a `LayerAlphaUpdater` that holds the returned placeable. The stop request only takes effect afterwards, so a retired fade does work on behalf of an item that no longer owns that placeable.

The third leftover is the alpha value itself. `stop` ends an animation but keeps the value it had reached. If A is interrupted at 0.4, `alphaAnimatable` stays at 0.4 after the release. A new fade normally snaps to 0 first, which hides this, but `shouldAnimateAlpha` makes it skip that snap when a scale is in progress. Such a fade then starts from 0.4, a number that belongs to the previous use of the item.

The root cause of the flag problem is that a coroutine cannot tell whether it is still the fade the item cares about. I give each fade an identity: a private counter, `fadeId`, which advances whenever a fade starts and whenever the item is released. The coroutine remembers the number it was given and compares it with the counter. If the two differ, the fade is superseded, so it returns before touching anything if it has not started, and leaves the flag alone if it is already unwinding.

I considered having `release` wait for the old fade to finish, but `release` is an ordinary function that callers expect to take effect at once, and its own comment promises that state readers see the cleared flags immediately. Keeping a handle to the launched coroutine and cancelling it would not be enough either, because cancellation still runs the `finally` block later, and the same ownership check would be needed there. The counter solves both cases with one comparison. It is a plain `Int` without synchronisation, which assumes that `scope` and the callers share one thread, as is probably the case for UI state like this.

For the alpha value, I replace `stop` with `snapTo(1f)` in `release`. In the animation library, `snapTo` cancels whatever is animating and sets the value in one operation. Calling `stop` and then `snapTo` would open a small gap between the two calls, in which another animation could start and then be cancelled by the reset. The value 1 is the right resting point because it is where every fade ends. The fade and scale branches each launch their own `stop` on `alphaAnimatable` today, so I fold them into one branch that clears both flags and launches a single reset.

The placeable deserves the same care. A fade that starts with no scale in progress sets its alpha to 0, and `release` hands it back so that the provider can reuse it. The provider may already reset it, but this class is the one that dimmed it, so it should undo that itself. I only do this when a fade was actually interrupted, which means a placeable that was not fading goes back exactly as it does today. For that reason I read `alphaRunning` into a local before clearing it.

With fade A interrupted at 0.4 and B started straight away, the present code ends with `alphaRunning` false while B is animating. With the new code, A was given id 1, the release moves the counter to 2 and B takes 3. When A unwinds, it compares 1 with 3 and leaves the flag true, and B clears it when B itself finishes. With the same interruption and no following fade, `alphaAnimatable` rests at 0.4 today and at 1 afterwards.

If A never got to run before the release, today it still snaps the value to 0 and is stopped at or near that point, so the item rests practically transparent. In the new version A sees that its id is out of date and returns, and the launched reset leaves the value at 1.

A fade that is cancelled for any other reason is still the current one, so its `finally` block keeps clearing the flag as before. One narrow case remains: if the next fade begins in the same pass while a scale is already marked as running, its `animateTo` may cancel the pending reset and continue from the old value. Closing that would mean changing how the fade and the scale share alpha, which is a separate question.

Tests should use a controlled dispatcher and pin down three sequences. Releasing mid-fade and starting again must keep `alphaRunning` true until the second fade ends. Releasing before the first coroutine runs must leave the returned placeable opaque and `alphaAnimatable` at 1. Releasing mid-fade with nothing after it must also settle at 1, and the same holds when only a scale was running.

@@ -1,9 +1,11 @@
 /*
  * Holds per-item animation state: optional specs for alpha, offset and scale, Compose state flags
  * marking which run, and Animatables for offset and alpha. animateAppearance fades the placeable
- * from 0 to 1 in a coroutine on scope. release stops running animations, resets offsets, gives the
- * placeable back to its provider and clears every spec, so specs and a placeable must be set again
- * before the next fade.
+ * from 0 to 1 in a coroutine on scope. release stops running animations, resets offsets, returns
+ * an interrupted alpha to 1, gives the placeable back to its provider and clears every spec, so
+ * specs and a placeable must be set again before the next fade. A fade that was still running or
+ * waiting to run at that point is superseded: it no longer touches the running flag, which may by
+ * then describe a fade of the item's next use.
  */
 package com
 
@@ -24,6 +26,13 @@
     val alphaRunning = mutableStateOf(false)
     val scaleRunning = mutableStateOf(false)
     val isPlacing = mutableStateOf(false)
+
+    /**
+     * Identifies the fade that alphaRunning currently describes. It changes whenever a fade starts
+     * and whenever the item is released, so a coroutine left over from an earlier use of the item
+     * can tell that it has been superseded.
+     */
+    private var fadeId = 0
 
     /**
      * Starts at the UNSET_OFFSET sentinel, which no real packed offset is expected to equal.
@@ -54,7 +63,13 @@
             if (!scaleInProgress) {
                 placeable.setAlpha(0f)
             }
+            val fade = supersedeFade()
             scope.launch {
+                // The item was released before this coroutine got to run: the placeable already
+                // belongs to the provider again, so leave it and the shared alpha alone.
+                if (!isCurrentFade(fade)) {
+                    return@launch
+                }
                 try {
                     if (shouldAnimateAlpha) {
                         alphaAnimatable.snapTo(0f)
@@ -66,8 +81,11 @@
                     )
                 } finally {
                     // The finally clears the flag even when the coroutine is cancelled, so a later
-                    // call can start a new fade.
-                    setAlphaRunning(false)
+                    // call can start a new fade. A superseded fade leaves the flag alone, because
+                    // by then it may describe a newer fade.
+                    if (isCurrentFade(fade)) {
+                        setAlphaRunning(false)
+                    }
                 }
             }
         } else if (isScaleRunning()) {
@@ -81,6 +99,19 @@
 
     fun isScaleRunning(): Boolean = scaleRunning.value
 
+    /**
+     * Makes every fade launched so far outdated and returns the id for a fade that starts now.
+     */
+    private fun supersedeFade(): Int {
+        fadeId++
+        return fadeId
+    }
+
+    /**
+     * False once another fade has started or the item has been released since id was handed out.
+     */
+    private fun isCurrentFade(id: Int): Boolean = fadeId == id
+
     fun release() {
         // Flags are cleared at once, before the stop coroutines run, so state readers see the
         // change immediately.
@@ -88,19 +119,28 @@
             setOffsetRunning(false)
             scope.launch { offsetAnimatable.stop() }
         }
-        if (alphaRunning.value) {
+        // Supersede the fade even if its coroutine has not run yet, so that neither its body nor
+        // its finally block acts on the item's next use.
+        supersedeFade()
+        val fadeInterrupted = alphaRunning.value
+        if (fadeInterrupted || isScaleRunning()) {
             setAlphaRunning(false)
-            scope.launch { alphaAnimatable.stop() }
-        }
-        if (isScaleRunning()) {
             setScaleRunning(false)
-            scope.launch { alphaAnimatable.stop() }
+            // snapTo also ends the animation in progress. Unlike stop, it does not keep the value
+            // at which the animation was interrupted, which a fade that skips the reset to 0 would
+            // otherwise start from.
+            scope.launch { alphaAnimatable.snapTo(1f) }
         }
         isReleased = false
         setPlacementOffset(0L)
         lastOffset = UNSET_OFFSET
         // The placeable is handed back before the field is nulled so the provider can reuse it.
         placeable?.let {
+            // An interrupted fade leaves the placeable partly transparent; its next user must not
+            // inherit that.
+            if (fadeInterrupted) {
+                it.setAlpha(1f)
+            }
             placeableProvider?.release(it)
         }
         placeable = null
